In the dialog for giving away member cards, each tap on plus or minus moves the count by one. Someone with dozens of cards who wants to give them all, or who wants to get back to a single card, must tap again and again or open the keyboard and type. Holding a button should be a shortcut: a long press on plus goes straight to the largest number allowed, and a long press on minus goes straight back to 1. If the count is already at the maximum, holding plus should say so. Ordinary taps, typing and the confirm result stay as they are.

The dialog offers a range from 1 up to cardNumber, and its two buttons work in steps of one. Each tap computes the next value, jia or jian, and posts it to the handler, which puts it in the field. That suits a range of three or four cards and becomes tedious at thirty.

The cause is simply that the buttons know only one gesture. The class implements View.OnClickListener, and initView registers the fragment as the click listener. With no long-click listener on tvJia or tvJian, Android treats a hold as a slow tap and delivers an ordinary click on release. With cardNumber at 20 and the field at 2, holding plus for a second gives 3, the same as a quick tap.

The two ends of the range are the values most worth a shortcut. Giving everything is a natural choice when the label already tells the user how many cards are left, and 1 is the natural place to start over. I let the fragment implement View.OnLongClickListener too and register it on the two buttons only. With cardNumber at 20 and the field at 2, a hold on plus then gives 20, and a hold on minus from 20 gives 1.

I considered repeating the step while the button is held, since a handler is already there to drive it. That needs a timer, a stop on release and a stop when the dialog closes, and the user still has to let go at the right moment. I also considered a separate button for the maximum, but that means a layout change and one more control for a rare action. Jumping to the limit needs no lasting state and has an exact result.

onLongClick has to return true for both buttons. If it returned false, the release would still arrive as a click, and a hold on minus would be followed by the handling of a tap. For any other view it returns false, which leaves the default behaviour alone, although nothing else is registered for it.

The value should reach the field the same way as for a tap. If I wrote the text directly, a value posted by a tap just before could land afterwards and overwrite the limit. Going through the handler keeps the values in the order they were sent. The taps each build a Message by hand with what and arg1, and two more copies of that would be clutter, so I move it into a small sendNumber method that all four paths use. The codes stay 1 for plus and 0 for minus, so a tap sends exactly what it sends today.

Button state needs some care. Minus starts disabled in initView, so a hold on plus has to enable it and colour it orange, otherwise the user would sit at the maximum with no way down by button. Plus turns grey at the maximum but stays enabled, so a further press can still get an answer. In the other direction, a hold on minus enables plus and colours it, and greys minus, which matches what the minus tap does to its own colour when jian becomes 1. The comment about what enables minus is no longer complete and has to mention the hold.

If the field already holds the maximum, a hold on plus shows the message with the limit and posts nothing. With cardNumber at 20 and the field at 20, the user sees 最多只能赠送20张 and the field keeps its text. An empty field is different: neither target depends on the current text, so a hold fills in 20 or 1 instead of being ignored. Only the comparison with cardNumber needs a number, so the empty check sits in front of it.

With a single card both buttons are disabled, and Android does not deliver touch long presses to a disabled view, so holding does nothing there. The same holds for minus at the start: until something enables it, it ignores a hold as it ignores a tap. I leave that rule as it is. The distribution page creates this dialog, calls setCardNumber and sets its listener, and none of that changes; it needs no new call to get the shortcut.

A test should set cardNumber to 20, long-press plus, let the main looper run, and expect 20 in the field with minus enabled. A long press on minus should then give 1 with plus enabled. It should also hold plus at 20 and expect the text to stay, hold plus on an empty field and expect 20, and check that a tap followed at once by a hold ends on the limit. Calling performLongClick on a disabled view bypasses the touch handling, so the single-card case is better checked through isEnabled or real touch events.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many member cards to give, from 1 up to cardNumber, with minus and plus
  * buttons around a number field, then passes the field text to an onSureListener. Button taps
- * compute the next value and post it through a Handler, which writes it into the field, while the
+ * compute the next value, and holding a button picks the limit on its side (cardNumber for plus,
+ * 1 for minus); either is posted through a Handler, which writes it into the field, while the
  * TextWatcher on the field clamps any typed value above cardNumber back to it. The button colours
  * and enabled flags follow whether the count sits at either limit. setCardNumber must be called
  * before initView, because the label and the starting button state are set there.
@@ -25,7 +26,8 @@
 import shop.much.yanwei.base.BaseDialogFragment;
 import shop.much.yanwei.util.toast.ToastUtil;
 
-public class DialogGiveVipFragment extends BaseDialogFragment implements View.OnClickListener {
+public class DialogGiveVipFragment extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     ImageView ivCard;
     TextView tvCardNumber;
     TextView tvJian;
@@ -60,9 +62,13 @@
             tvJia.setOnClickListener(this);
             tvSure.setOnClickListener(this);
             ivClose.setOnClickListener(this);
+            // Holding a button jumps to the limit on its side.
+            tvJian.setOnLongClickListener(this);
+            tvJia.setOnLongClickListener(this);
 
             tvCardNumber.setText("还可以送出" + cardNumber + "张会员卡");
-            // Minus starts disabled; only a plus tap or the clamping in the watcher enables it.
+            // Minus starts disabled; only a tap or hold on plus, or the clamping in the watcher,
+            // enables it.
             tvJian.setEnabled(false);
             // With a single card there is nothing to change, so both buttons are greyed and
             // disabled.
@@ -144,10 +150,7 @@
                 }
                 // The new value is written by the handler after this click returns, not directly
                 // here.
-                Message jiaMessage = new Message();
-                jiaMessage.what = 1;
-                jiaMessage.arg1 = jia;
-                handler.sendMessage(jiaMessage);
+                sendNumber(1, jia);
                 break;
             case R.id.jian:
                 if(TextUtils.isEmpty(etNumber.getText().toString())){
@@ -167,11 +170,7 @@
                 if (jian == 1) {
                     tvJian.setTextColor(Color.parseColor("#CCCCCC"));
                 }
-                Message jianMessage = new Message();
-                jianMessage.what = 0;
-                jianMessage.arg1 = jian;
-
-                handler.sendMessage(jianMessage);
+                sendNumber(0, jian);
 
                 break;
             case R.id.tv_sure:
@@ -203,6 +202,48 @@
         }
     };
 
+    /**
+     * A hold on plus jumps to cardNumber and a hold on minus jumps to 1, also from an empty field,
+     * because neither target depends on the current text. Returns true for both buttons, so that
+     * the hold does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.jia:
+                // Plus is greyed but stays enabled, so pressing it again can still warn.
+                tvJia.setTextColor(Color.parseColor("#CCCCCC"));
+                tvJian.setEnabled(true);
+                tvJian.setTextColor(Color.parseColor("#FF8A3E"));
+                String number = etNumber.getText().toString();
+                // Already at the maximum: only warn, the field is unchanged.
+                if (!TextUtils.isEmpty(number) && Integer.valueOf(number) == cardNumber) {
+                    ToastUtil.showBottom("最多只能赠送" + cardNumber + "张");
+                    return true;
+                }
+                sendNumber(1, cardNumber);
+                return true;
+            case R.id.jian:
+                tvJia.setEnabled(true);
+                tvJia.setTextColor(Color.parseColor("#FF8A3E"));
+                tvJian.setTextColor(Color.parseColor("#CCCCCC"));
+                sendNumber(0, 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the value for the field to the handler, with what 1 for plus and 0 for minus, so that
+     * taps and holds are written in the order they were made.
+     */
+    private void sendNumber(int what, int number) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = number;
+        handler.sendMessage(message);
+    }
+
     public void setCardPosition(int cardPosition) {
         this.cardPosition = cardPosition;
     }
